When registration drops, the service log is nearly useless for finding out what recovery was attempted. The deregistration reason is only logged on the non-call path. During an active call nothing says whether a refresh was scheduled, or whether it ran or was skipped when the timer fired. The retry timer logs its check but not which URI it was for or how late it fired. Auth failures clear the provisioning time silently, and states with no handler leave no trace. Each deregistration should leave one readable trail: reason, call state, chosen path, and what the delayed check decided.

The listener reacts to three register states and ignores the rest. On deregistration it notifies the service twice and reads the reason once. It then looks at the home call state: it hangs up a ringing or dialing call, or handles an active call on its own path. Otherwise it falls through to the reason handling. Both recovery paths end in a one-shot Timer that waits 3000 ms and then calls FMCService.isImsRegistered() before acting.

What gets logged is uneven. The entry line and the call-state line print the URI and the state separately. The reason is printed only in the line after the switch. The ACTIVE case returns before that line, so for a deregistration during a call the log never says why it happened. It also never says whether the reason was TCP_DISCONNECTED or RECV_ERROR_RESPONSE, which schedule a refresh, or something else, which does nothing. The timer body logs only when it actually calls performRefreshRegister. When isImsRegistered() is already true it is silent, so a quiet log could mean "recovered on its own", "timer never fired" or "reason did not qualify".

The fallback path has the same gap in a milder form. It logs its start and the bRegi value, but not the URI. Because a new Timer is created per deregistration, two URIs or two quick drops produce interleaved lines that cannot be told apart. It also does not say whether fmSOIP_IMSRegiStart(true) was actually called. The AUTH_FAIL branch resets the auto-provisioning success time to 0L without any line at all. That is the one path that deliberately starts no retry, so it is exactly where someone will later ask why the phone stayed unregistered.

In OnChangeRegisterStatus, the default branch swallows every state other than REGISTERED_INITIAL, PRE_REFRESH and DEREGISTERED. The opening log prints the state and response code but not the public URI or the current FMCService.mIsIMSRegStart. PRE_REFRESH only flips that flag, so the flag's value before the change is the useful thing to see.

My plan is to make each decision point print one line that names the URI and the fact that decided the branch. The existing entry log in processOnDeregistered stays as it is. The call-state line becomes one combined line with publicUri, reason and callState, printed before the switch. Every path then has the reason in the log. The separate reason line after the switch goes away, since it would only repeat it.

The INCOMING and DIALING cases each get a line before their hangup calls. The ACTIVE case gets a line when it schedules the refresh check and an else line when the reason does not qualify. A final line before the return says re-registration was skipped. In the timer body I read isImsRegistered() into a local once. I log it together with the URI and the actual time since scheduling, then keep the same if on that local and add an else that logs the skip. The registration state is still queried exactly once per firing, as it is today, so the decision cannot differ from what the log reports.

For the timing I capture System.currentTimeMillis() into a final local just before creating each Timer. The run method then prints how long it really waited. A Timer thread can fire late if the process was paused, and "fired after 3000 ms" versus "fired after 41000 ms" explains very different outcomes. I also pull the delay into a private static final DEREGI_RETRY_DELAY_MS of 3000L. Both schedule calls and both scheduling log lines then use the same value, and the log cannot drift from the real delay. The value is unchanged, so the class comment about three seconds and the inline comments stay true; I reword the two timer comments to refer to the constant and keep the 3000 ms figure in them.

I considered leaving the timers alone and only adding lines around the schedule calls. That would miss the decision actually taken inside run(), which is the part that is invisible today. I also considered naming the Timer threads. It would help thread dumps but not the log trail, and it touches thread creation, which is not what this is about. I use only NLog.d, the one level the file already calls. New messages drop the personal tag the old lines carry and use a "processOnDeregistered:" style prefix, so they group naturally when filtering.

Take a deregistration with reason TCP_DISCONNECTED while callState is ACTIVE, where registration recovers by itself before the timer fires. Today the log shows the entry line, "STATE : ACTIVE", and then nothing ever again. Under the new lines it shows the entry line and "publicUri=…, reason=TCP_DISCONNECTED, callState=ACTIVE". Then comes the scheduling line with "3000 ms" and "re-registration skipped". About three seconds later it shows "refresh register check fired after 3001 ms, bRegi=true" and the "already registered" skip line. The performRefreshRegister call is made or not made under exactly the same condition as before.

Now take AUTH_FAIL with a call state outside INCOMING, DIALING and ACTIVE. Today the only line after the state is "deregi reason : AUTH_FAIL". Under the new lines the combined line carries the reason and call state. A second line says the auto-provisioning success time is being cleared and no retry follows. The preference write itself is untouched.

One edge case is a null reason from getDeregisteredReason. Today reason.name() in the log would throw on the non-active path, and reason.equals throws on the active path. With string concatenation the log prints "null", and the very next reason.equals call throws just as before. The hangups have already run by then in both versions, so nothing a caller sees changes. I am deliberately not adding a null guard here; that is a behavioural decision, not a logging one. Another edge is callState being used in the fallback scheduling log. It is read outside the anonymous TimerTask, so it need not be final. publicUri is already a final parameter and scheduledAt is declared final, so the inner classes compile on older Java levels too.

Nothing outside these methods needs to change. The constructor, the class name and the RegisterListener method signature stay as they are, so the service's construction with this still works. Notification order, the mIsIMSRegStart assignments and the return that ends the ACTIVE path keep their position.

A test should pin down that the scheduled delay is still 3000 ms, using the constant. Driving OnChangeRegisterStatus with DEREGISTERED under a stubbed Register and call state should show that performRefreshRegister or fmSOIP_IMSRegiStart(true) is called only when isImsRegistered() returns false. It should also check that an ACTIVE call with a non-qualifying reason schedules nothing. Those are the behaviours the extra logging must not disturb.

@@ -25,6 +25,10 @@
 	FMCService mFMCService;
 	Register mRegiService;
 	Handler mHandlerService;
+
+	// Delay before a deregistration recovery check runs; also printed in the logs so the scheduled
+	// and the fired times can be matched.
+	private static final long DEREGI_RETRY_DELAY_MS = 3000L;
 	
 	/**
 	 * Keeps the service so notifications and the application context used below go through the
@@ -39,7 +43,8 @@
 	public void OnChangeRegisterStatus(Register.RegisterState registerState,
 			String publicUri, int responseCode) {
 		NLog.d("OnChangeStatus:" + responseCode + ", registerState: "
-				+ registerState);
+				+ registerState + ", publicUri: " + publicUri
+				+ ", mIsIMSRegStart: " + FMCService.mIsIMSRegStart);
 
 		switch (registerState) {
 		case REGISTERED_INITIAL:
@@ -51,6 +56,7 @@
 			break;
 			
 		case PRE_REFRESH:
+			NLog.d("OnChangeStatus: PRE_REFRESH for " + publicUri + ", setting mIsIMSRegStart");
 			FMCService.mIsIMSRegStart = true;
 			break;
 			
@@ -59,6 +65,8 @@
 			break;
 
 		default:
+			NLog.d("OnChangeStatus: no action for registerState " + registerState
+					+ " (publicUri: " + publicUri + ")");
 			break;
 		}
 	}
@@ -76,16 +84,19 @@
 				.getDeregisteredReason(publicUri);
 		
 		FMCService.FmcCallState callState = FMCService.GetHomeFMCCallState();
-		NLog.d("=== mira processOnDeregistered STATE : "+callState);
+		NLog.d("processOnDeregistered: publicUri=" + publicUri + ", reason=" + reason
+				+ ", callState=" + callState);
 			// INCOMING and DIALING fall through to the reason handling after their hangup, so a
 			// fresh registration can still follow.
 			switch (callState) {
 			case INCOMING:
+				NLog.d("processOnDeregistered: rejecting ringing call before reason handling");
 				InCallActivity.internalHangupRingingCall();
 				FMCApplication.getInstance().rejectCall();
 				break;
 
 			case DIALING:
+				NLog.d("processOnDeregistered: ending dialing call before reason handling");
 				InCallActivity.internalHangup();
 				FMCApplication.getInstance().endCall();
 				FMCSKTVoipListener.getFmcService().stopRingBackTone();
@@ -96,48 +107,70 @@
 				if (reason.equals(Register.DeregisteredReason.TCP_DISCONNECTED)
 						|| reason
 								.equals(Register.DeregisteredReason.RECV_ERROR_RESPONSE)) {
-					// One-shot timer on its own thread; after 3000 ms it rechecks isImsRegistered
-					// so a registration that already recovered is not refreshed again.
+					NLog.d("processOnDeregistered: ACTIVE call, refresh register check in "
+							+ DEREGI_RETRY_DELAY_MS + " ms, reason=" + reason);
+					final long scheduledAt = System.currentTimeMillis();
+					// One-shot timer on its own thread; after DEREGI_RETRY_DELAY_MS (3000 ms) it
+					// rechecks isImsRegistered so a registration that already recovered is not
+					// refreshed again.
 					Timer timer = new Timer();
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
-							if (!FMCService.isImsRegistered()) {		
-								NLog.d("=== mira performRefreshRegister!!!");
+							boolean bRegi = FMCService.isImsRegistered();
+							NLog.d("refresh register check fired after "
+									+ (System.currentTimeMillis() - scheduledAt)
+									+ " ms, bRegi=" + bRegi + ", publicUri=" + publicUri);
+							if (!bRegi) {
+								NLog.d("performRefreshRegister for " + publicUri);
 								Register.getRegister().performRefreshRegister(
 										publicUri);
+							} else {
+								NLog.d("refresh register skipped, already registered: " + publicUri);
 							}
 						}
-					}, 3000L);
+					}, DEREGI_RETRY_DELAY_MS);
+				} else {
+					NLog.d("processOnDeregistered: ACTIVE call, no refresh register for reason="
+							+ reason);
 				}
 				// Returning here skips the re-registration path below for every reason, including
 				// ones that scheduled no refresh.
+				NLog.d("processOnDeregistered: ACTIVE call, re-registration skipped");
 				return;
 
 			default:
 				break;
 			}
 		
-		NLog.d("=== mira deregi reason : "+reason.name());
 		// AUTH_FAIL starts no retry; the success time is reset to 0L instead.
 		if (reason.equals(Register.DeregisteredReason.AUTH_FAIL)) {
+			NLog.d("processOnDeregistered: AUTH_FAIL for " + publicUri
+					+ ", clearing auto-provisioning success time, no registration retry");
 			ExPreference.getInstance().setAutoProvisioningSuccessTime(mFMCService.getApplicationContext(), 0L);
 		} else {
-			NLog.d("=== mira regi start ");
-			// A new Timer is created for each deregistration, and the check inside runs 3000 ms
-			// later, so only a still-unregistered state restarts registration with
-			// fmSOIP_IMSRegiStart(true).
+			NLog.d("processOnDeregistered: registration retry check in "
+					+ DEREGI_RETRY_DELAY_MS + " ms, reason=" + reason + ", callState=" + callState);
+			final long scheduledAt = System.currentTimeMillis();
+			// A new Timer is created for each deregistration, and the check inside runs
+			// DEREGI_RETRY_DELAY_MS (3000 ms) later, so only a still-unregistered state restarts
+			// registration with fmSOIP_IMSRegiStart(true).
 			Timer timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					boolean bRegi = FMCService.isImsRegistered();
-					NLog.d("=== mira bRegi : "+bRegi);
+					NLog.d("registration retry check fired after "
+							+ (System.currentTimeMillis() - scheduledAt)
+							+ " ms, bRegi=" + bRegi + ", publicUri=" + publicUri);
 					if (!bRegi) {
+						NLog.d("fmSOIP_IMSRegiStart(true) for " + publicUri);
 						FMCManager.getSingleton().fmSOIP_IMSRegiStart(true);
+					} else {
+						NLog.d("registration retry skipped, already registered: " + publicUri);
 					}
 				}
-			}, 3000L);
+			}, DEREGI_RETRY_DELAY_MS);
 		}
 	}
 }
